Trace masks can today only be handled as raw ints. A trace setting has to be written as a number such as 0x100FF, and a mask that is active cannot be shown in a readable way, because nothing maps names to bits or bits to names. Configuring and checking the main trace switch is therefore error prone. The interface that defines the masks should also read and write them as text. The text should take the mask names, joined by '|' or similar, or plain numbers. It should give back text that can be read in again, and it should reject unknown names with a clear error.

The interface is a flat set of int constants. Eight masks each set one of bits 0 to 7. PCE_TRACEMASK_RAW is 0x10000. NOTHING, EVERYTHING, CLASSIC and DEFINED are the combined values. Anyone who wants to switch tracing on from a setting has to know the numeric values. Anyone who logs or shows which tracing is active gets a number like 0x100FF or -1, and must decode it by hand. The names exist only as Java identifiers, so there is no single place that ties the text "RAW" to 0x10000. The knowledge of which bits are named belongs right next to the constants that define them, so this interface is the natural home for the conversion.

Since the interface may be compiled for an old language level, I avoid static methods on the interface itself. Instead I add a nested final class with a private constructor. Nested classes in interfaces have always been allowed. Implementors such as Log4jTracePointLevel inherit the member type name without any change to what they already get from the constants. The existing constants keep their names and values, so nothing that reads them changes.

The class keeps two parallel private tables for the nine single-bit masks, one of names and one of values. The names are given without the PCE_TRACEMASK_ prefix. I considered working out the bit index from IPCETraceBits. But I would only be guessing the names of that interface's constants, and the tables built from the masks here are exact. Parsing splits the text on '|', ',' and white space using StringTokenizer, and ORs in each token. A token is upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. The prefix is optional. The single-bit names are checked first, then the four combined names NOTHING, EVERYTHING, CLASSIC and DEFINED. A token that is not a name is read as a number, decimal or with a 0x prefix. This keeps today's numeric settings valid and gives a way to reach the unnamed bits 8 to 15.

Numbers are parsed as long and accepted from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast to int. So "0xFFFFFFFF" and "4294967295" both give -1, the same as EVERYTHING, and "-1" works as well. Anything beyond 32 bits is rejected and not silently cut down. Anything that is neither a name nor a number leads to an IllegalArgumentException that quotes the original token. Empty text, or text of separators only, yields PCE_TRACEMASK_NOTHING. A null text fails in the tokenizer constructor, as any other misuse would. I do not add a separate guard for it.

Formatting goes the other way. NOTHING and EVERYTHING are exact values with a name of their own, so they are returned as whole names. For any other mask, each named single bit that is set is written with its full PCE_TRACEMASK_ name and removed from a remainder. Anything left over is appended in hexadecimal with a 0x prefix, and the parts are joined by '|'. I deliberately do not fold bits back into CLASSIC or DEFINED. The flat list shows exactly which switches are on, and it stays stable if more named masks are added later. The output uses only forms that parse accepts, so writing and reading back returns the same int.

Some worked values. Today the setting for classic tracing plus raw data can only be written as 0x100FF or 65791. With the new class, parse("classic|raw") gives 0xFF | 0x10000 = 0x100FF, and parse("PCE_TRACEMASK_EXCEPTION, 0x100") gives 0x108. In the other direction, format(0x10003) gives "PCE_TRACEMASK_CONSTRUCTOR|PCE_TRACEMASK_METHODENTRY|PCE_TRACEMASK_RAW". format(PCE_TRACEMASK_DEFINED), which is 0x1FFFF, lists all nine names followed by "0xff00", because bits 8 to 15 have no name. format(-2) lists the seven names above CONSTRUCTOR, then RAW, then "0xfffeff00".

Besides the class, two small things have to change. The file needs imports for Locale and StringTokenizer, placed after the package line. The interface's own Javadoc gets a sentence that points to the textual form, so a reader of the masks finds the conversion. The long comment about bit positions sits oddly on PCE_VERSION_CONTROL, but it stays untouched, since this work does not concern it.

A test should pin down several things. Each single-bit name parses to its constant, with and without the prefix and in lower case. The combined names give NOTHING, EVERYTHING, CLASSIC and DEFINED. Decimal and hex numbers work, including "0xFFFFFFFF" giving -1. "0x100000000" and an unknown word such as "RAWDATA" throw IllegalArgumentException. Blank text gives 0. For formatting, the test should check the exact strings for NOTHING, EVERYTHING, 0x10003 and DEFINED. A round-trip check should run parse(format(m)) == m over a spread of values, including negative ones and masks with only unnamed bits.

The edge most worth watching is that the named masks and the tables must stay in step. If a new mask constant is added later without a table entry, format still works, but it shows the bit as hex and parse does not know the name. I will keep the two tables side by side right below the constants, so the omission is easy to spot.

@@ -1,7 +1,11 @@
 package com.pelvitix.common.interfaces;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
- * Used as main switch for trace messages to be enabled in a specific trace logger
+ * Used as main switch for trace messages to be enabled in a specific trace logger.
+ * Masks can be read from and written to trace settings as text, see PCETraceMaskFormat.
  */
 public interface IPCETraceBitMasks {
 
@@ -84,4 +88,101 @@
      * Mask for all defined trace masks (all bits up to and including PCE_TRACEMASK_RAW)
      */
     public static final int PCE_TRACEMASK_DEFINED = 0x1FFFF;
+
+    /**
+     * Converts trace masks to and from the text used in trace settings. The text is a list of
+     * mask names separated by '|', ',' or white space. A name may be given in any case, with or
+     * without the PCE_TRACEMASK_ prefix, or as a number in decimal or 0x hexadecimal notation.
+     */
+    public static final class PCETraceMaskFormat {
+
+        private static final String PREFIX = "PCE_TRACEMASK_";
+
+        private static final String[] NAMES = {
+            "CONSTRUCTOR", "METHODENTRY", "METHODEXIT", "EXCEPTION",
+            "EVENT", "EVENTHANDLER", "ACCESSOR", "CATCHEDEXCEPTION", "RAW"
+        };
+
+        private static final int[] MASKS = {
+            PCE_TRACEMASK_CONSTRUCTOR, PCE_TRACEMASK_METHODENTRY, PCE_TRACEMASK_METHODEXIT,
+            PCE_TRACEMASK_EXCEPTION, PCE_TRACEMASK_EVENT, PCE_TRACEMASK_EVENTHANDLER,
+            PCE_TRACEMASK_ACCESSOR, PCE_TRACEMASK_CATCHEDEXCEPTION, PCE_TRACEMASK_RAW
+        };
+
+        private PCETraceMaskFormat() {
+        }
+
+        /**
+         * Parses a textual trace mask by ORing all names found; a blank text gives PCE_TRACEMASK_NOTHING
+         * @throws IllegalArgumentException if a name is neither known nor a valid 32 bit number
+         */
+        public static int parse(String text) {
+            int mask = PCE_TRACEMASK_NOTHING;
+            StringTokenizer tokens = new StringTokenizer(text, "|, \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                mask |= parseName(tokens.nextToken());
+            }
+            return mask;
+        }
+
+        private static int parseName(String token) {
+            String name = token.toUpperCase(Locale.ENGLISH);
+            if (name.startsWith(PREFIX)) {
+                name = name.substring(PREFIX.length());
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return MASKS[i];
+                }
+            }
+            if (name.equals("NOTHING")) {
+                return PCE_TRACEMASK_NOTHING;
+            } else if (name.equals("EVERYTHING")) {
+                return PCE_TRACEMASK_EVERYTHING;
+            } else if (name.equals("CLASSIC")) {
+                return PCE_TRACEMASK_CLASSIC;
+            } else if (name.equals("DEFINED")) {
+                return PCE_TRACEMASK_DEFINED;
+            }
+            try {
+                long value = name.startsWith("0X") ? Long.parseLong(name.substring(2), 16) : Long.parseLong(name);
+                if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new IllegalArgumentException("Unknown trace mask: " + token);
+        }
+
+        /**
+         * Formats a trace mask as text accepted by parse; bits without a name are given in hexadecimal
+         */
+        public static String format(int mask) {
+            if (mask == PCE_TRACEMASK_NOTHING) {
+                return PREFIX + "NOTHING";
+            } else if (mask == PCE_TRACEMASK_EVERYTHING) {
+                return PREFIX + "EVERYTHING";
+            }
+            StringBuffer text = new StringBuffer();
+            int rest = mask;
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((rest & MASKS[i]) != 0) {
+                    separate(text).append(PREFIX).append(NAMES[i]);
+                    rest &= ~MASKS[i];
+                }
+            }
+            if (rest != 0) {
+                separate(text).append("0x").append(Integer.toHexString(rest));
+            }
+            return text.toString();
+        }
+
+        private static StringBuffer separate(StringBuffer text) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            return text;
+        }
+    }
 }
